ViewClickListener accepts any object for its target and two arguments, and only finds out whether they suit the action code when somebody taps the view. A wrongly wired listener therefore looks healthy until the tap, then crashes with a ClassCastException far from the code that built it. We want that mistake to surface as soon as the listener is created, with the same exception type. Correctly wired listeners must keep behaving as they do now on every tap, including using the tile's current values, and existing construction calls must keep compiling.

The constructor takes target, firstArg and secondArg as Any plus an Int action, and stores all four as private properties. Nothing looks at their types until onClick runs, where a when on the action casts them for the chosen branch. The comment above that when admits the consequence: a mismatch fails when the view is clicked, not when the listener is built. The stack trace then starts in the click dispatch and says nothing about which screen passed the wrong object.

The cause is simply where the casts sit. The action and its arguments are all known at construction and never change, so there is no reason to delay the check. What does need delaying is the work: reading holder.appUrl, launching coroutines and hiding views. I want to split each branch into those two halves, with the casts running during construction and the rest running on the tap.

The shape I settle on is a private property initialised by the same when on action. Each branch casts its three values into typed locals and then yields a View.OnClickListener that captures them, and onClick just forwards the view to that handler. The constructor parameters no longer have to be properties, because only the initialiser uses them. An init block that checks types and leaves onClick alone would be smaller, but it would state every expected type twice, and the two lists could drift apart. Separate listener classes per kind of view would give compile-time checking, which is stronger, but every place that builds this listener would have to change. Keeping the constructor's parameter names, types and order avoids that.

Take a listener built with a ProfileMenuFragment, "store", 5 and action 1. Under the present lines construction succeeds, and the first tap throws ClassCastException at secondArg as String. Under the new lines the same cast runs in the property initialiser, so the constructor itself throws and no listener exists to attach. With "store", "Leeds" and action 1, construction succeeds both ways, and each tap launches profileSaveCoroutine with the fragment, "store" and "Leeds".

The main trap is capturing too much too early. A holder's URL can change between construction and a tap, so holder.appUrl has to stay inside the handler; only the reference to the holder is fixed. A holder whose appUrl is null when the listener is built and "app://x" by the time of the tap must still open the latter. This matters in practice because ApplicationViewHolder passes itself with action 0 while it creates its own clickListener, so nothing on the holder should be read at that point. For the same reason fragment.lifecycleScope stays in the click half of both fragment branches, so building a listener does not touch the fragment's lifecycle at all.

The fallback keeps its meaning: any action other than 0 or 1 expects a StoreNameFragment, a TextView and an ImageView, and StoreNameFragment uses 2 for it. The one difference a caller can notice is timing. A mismatched listener that nobody ever taps is harmless today and will now fail when its screen builds it. That is the purpose, but it makes the arguments ProfileMenuFragment passes worth checking before release. The comment about when the mismatch fails also has to be reworded, since its present claim becomes the reverse of the truth.

Tests should pin both halves. For each of the three branches, constructing with one wrong argument should throw ClassCastException without any click. For the tile branch, changing the holder's URL after construction and then clicking should launch the new one, and building the listener alone should launch nothing. For the store branch, both views should keep their visibility after construction and become GONE only after onClick, which guards against the click work slipping into the initialiser.

@@ -18,20 +18,20 @@
 import uk.co.alnolia.colleaguehub.main.colleagueprofile.StoreNameFragment
 
 class ViewClickListener(
-    private val target: Any,
-    private val firstArg: Any,
-    private val secondArg: Any,
-    private val action: Int,
+    target: Any,
+    firstArg: Any,
+    secondArg: Any,
+    action: Int,
 ) : View.OnClickListener {
 
-    override fun onClick(view: View) {
-        // A mismatch between the action and its argument types fails with ClassCastException when
-        // the view is clicked, not when the listener is built.
-        when (action) {
-            0 -> {
-                val holder = target as ApplicationViewHolder
-                val analytics = firstArg as AnalyticsSink
-                val launcher = secondArg as UrlLauncher
+    // A mismatch between the action and its argument types fails with ClassCastException here, when
+    // the listener is built, not when the view is clicked.
+    private val handler: View.OnClickListener = when (action) {
+        0 -> {
+            val holder = target as ApplicationViewHolder
+            val analytics = firstArg as AnalyticsSink
+            val launcher = secondArg as UrlLauncher
+            View.OnClickListener {
                 // Rows without a URL, such as group headers, ignore the tap and log nothing.
                 holder.appUrl?.let { url ->
                     val analyticsParams = hashMapOf(
@@ -45,21 +45,29 @@
                     launcher(holder.appId.orEmpty(), url, holder.opensExternally, holder.iconStyle)
                 }
             }
-            1 -> {
-                val fragment = target as ProfileMenuFragment
-                val source = firstArg as String
-                val name = secondArg as String
+        }
+        1 -> {
+            val fragment = target as ProfileMenuFragment
+            val source = firstArg as String
+            val name = secondArg as String
+            View.OnClickListener {
                 val lifecycleScope = fragment.lifecycleScope
                 lifecycleScope.launch { profileSaveCoroutine(fragment, source, name) }
             }
-            else -> {
-                val fragment = target as StoreNameFragment
-                val storeNameView = firstArg as TextView
-                val storeIcon = secondArg as ImageView
+        }
+        else -> {
+            val fragment = target as StoreNameFragment
+            val storeNameView = firstArg as TextView
+            val storeIcon = secondArg as ImageView
+            View.OnClickListener {
                 fragment.lifecycleScope.launch { storeNameLoadCoroutine(fragment) }
                 storeNameView.visibility = View.GONE
                 storeIcon.visibility = View.GONE
             }
         }
     }
+
+    override fun onClick(view: View) {
+        handler.onClick(view)
+    }
 }
